The phase list formatting in manipulateDataBeforeDisplay repeats the same block for each reading column, about eleven times. Each block checks that the value is a Long, turns 65535 into "---" and sometimes applies a converter. The copies have drifted in spacing and indentation, and a change to the "no reading" rule would have to be made in every one of them. The per-column logic should live in one place, with each column stating only which conversion it uses. What the card shows for every row must stay exactly as it is today, including the dependent columns blanked when column 2 or 3 has no reading.

For the phaseOverview form, manipulateDataBeforeDisplay walks every row of the "phaseList" submap and rewrites the row's ArrayList in place. After setting column 0 and recording the id and line text, it handles columns 2 through 12, and each column gets its own copy of the same pattern. The copy checks that the value is not null and is a java.lang.Long, casts it, compares intValue() with 65535, and then either writes "---" or writes the converted value. The only things that change between copies are the column number and what happens in the non-65535 case.

Three variations sit inside this repetition. Columns 2, 3, 5 and 6 use convertReadingTenths. Columns 4, 11 and 12 use convertReadingHund. Columns 7 to 10 keep their raw Long unless it is 65535. Columns 2 and 3 also have an else branch that runs when the value is missing or not a Long: for column 2 it sets columns 7, 9 and 11 to "---", and for column 3 it sets columns 8, 10 and 12. This is the one part of the block with real meaning, and the surrounding boilerplate hides it.

The cost is clear from the code. Eleven near-identical blocks, with uneven indentation and stray trailing whitespace, make a reader compare them one by one to find the differences. Changing the sentinel or the placeholder text would mean touching every copy, and it would be easy to miss one. A small helper makes the column-to-converter mapping readable as one short list.

I plan a private method, formatReading, that takes the row, a column index and a converter choice. It reads the column once. If the value is not a Long it returns false and leaves the column alone. Otherwise it writes "---" for 65535, or the tenths or hundredths conversion, or nothing for the raw choice, and returns true. The boolean is what lets columns 2 and 3 keep their else behaviour: the call site becomes "if the reading was not formatted, blank the dependent columns". A second helper, blankColumns, takes the row and a varargs list of column indexes and sets each one to "---".

For the converter choice I use three private static int constants, READING_RAW, READING_TENTHS and READING_HUNDREDTHS. A boolean can't express three cases. Passing the converter as a function object would need a new interface or a Java 8 functional type, and the file is written in an older style with raw collections and explicit iterators. An enum would be a separate type for something used in a dozen calls inside one class. Plain int constants match the file and keep the call sites short. The constants and both helpers go between manipulateDataBeforeDisplay and hideFormFields, so they sit next to their only user.

I also considered a table, meaning an array of converter codes indexed by column that is looped over from 2 to 12. I am not doing that, because columns 2 and 3 must run before 7 to 12 and must be able to blank them. Folding them into one loop would hide that ordering dependency behind a data structure. Explicit calls, written in the same column order as today, keep the sequence visible. The one loop I do use is for columns 7 to 10, which all take the raw choice and are contiguous.

The null check deserves care. The present code tests al.get(n) != null before instanceof. In Java, instanceof is already false for null, so the helper's single instanceof test gives the same result. A null in column 2 still takes the "not formatted" path and blanks 7, 9 and 11, exactly as the present else branch does. The helper also reads the column once into a local instead of calling al.get three times. Nothing else touches the list between those calls, so this changes nothing.

The ordering guarantee holds because the calls run in the same sequence as the present blocks: 2, 3, 4, 5, 6, 7 to 10, 11, 12. Suppose column 2 has no Long, so columns 7, 9 and 11 become the String "---". When formatReading reaches those columns later, the value is a String, not a Long, so it returns false and writes nothing. Today's blocks behave the same way, because their instanceof check fails on the String and the block is skipped. The return value of the later calls is ignored, just as the present blocks for 4 to 12 have no else branch.

Here is a concrete row after column 0 and 1 handling: column 2 is 2305L, column 3 is 65535L, column 4 is 120L, columns 5 and 6 are 50L and 60L, column 7 is 7L, column 8 is 65535L, columns 9 and 10 are 9L and 10L, and columns 11 and 12 are 250L and 300L. Under the present lines, column 2 becomes convertReadingTenths(2305) and column 3 becomes "---". Because column 3 is a Long, its else branch does not run, so 8, 10 and 12 are not blanked by it. Column 4 becomes convertReadingHund(120), columns 5 and 6 go through the tenths converter, column 7 stays 7L, column 8 becomes "---", columns 9 and 10 stay 9L and 10L, and columns 11 and 12 go through the hundredths converter. Under the new lines, formatReading returns true for columns 2 and 3, so neither blanking call runs, and every column ends with the same value.

A second row has null in column 2 and 400L in column 3, with the other columns as above. Today column 2 stays null and columns 7, 9 and 11 become "---". Column 3 becomes convertReadingTenths(400). Column 7 is then skipped because it is a String, and column 11 is skipped the same way. Column 8 becomes "---" from 65535, and column 12 goes through the hundredths converter. With the helpers, formatReading(al, 2, READING_TENTHS) returns false, blankColumns sets 7, 9 and 11 to "---", and the remaining calls leave those Strings alone. The result is identical.

The raw ArrayList is why the helpers carry @SuppressWarnings for "rawtypes" and "unchecked". That matches how the enclosing method already works with the unparameterised list it gets from the submap. I keep the existing comment about which columns use which converter, because it still describes the new calls exactly. I rewrite the two comments about columns 2 and 3 into one that explains the blanking and why the blanked columns are skipped later. Nothing outside this method changes. The settings-form branch, the m_MibValues bookkeeping, column 0 handling, checkScope and the returned map all stay as they are.

Out-of-range behaviour stays the same as well. If a row were shorter than 13 entries, al.get would throw IndexOutOfBoundsException at the same column it does today, because the calls keep the same order. The helper adds no guard for this, and a shorter row remains an error just as it is now.

A test should build a phaseList map with a few rows and run manipulateDataBeforeDisplay for the phaseOverview form id, comparing every column against the expected output. The rows should cover a 65535 in each converter group, a normal value in each group, a null or non-Long in column 2 and separately in column 3, and a raw column 7 to 10 that stays untouched. The most important assertion is that when column 2 or 3 has no reading, the dependent columns end up as "---" and are not passed through any converter. That is the ordering property the explicit call sequence is meant to preserve.

@@ -113,116 +113,73 @@
 				al.set(0, mibIdx.get(0));
 		    	m_MibValues.put("phaseID["+key+"]", al.get(0).toString());
 		    	m_MibValues.put("phaseLine["+key+"]", al.get(1).toString());
-		    	// A usable Long in column 2 is shown through the tenths converter; a missing or
-		    	// non-Long value blanks the dependent columns 7, 9 and 11 instead.
-		    	if(al.get(2) != null && (al.get(2) instanceof java.lang.Long)){
-		    		Long value = (Long)al.get(2);
-		    		if(value.intValue() == 65535){
-		    			al.set(2, "---");
-		    		}
-		    		else{
-		    			al.set(2, convertReadingTenths(value));
-		    		}
+		    	// Columns 2 and 3 use the tenths converter; when one of them holds no Long, its
+		    	// dependent columns (7, 9 and 11 for column 2, 8, 10 and 12 for column 3) are set
+		    	// to "---" first, so the calls below leave them alone.
+		    	if(!formatReading(al, 2, READING_TENTHS)){
+		    		blankColumns(al, 7, 9, 11);
 		    	}
-		    	else{
-		    		al.set(7, "---");
-		    		al.set(9, "---");
-		    		al.set(11, "---");
+		    	if(!formatReading(al, 3, READING_TENTHS)){
+		    		blankColumns(al, 8, 10, 12);
 		    	}
-		    	// Same pattern for column 3: converted when it is a Long, otherwise columns 8, 10
-		    	// and 12 are set to "---".
-		    	if(al.get(3) != null && (al.get(3) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(3); 
-		    		if(value.intValue() == 65535){
-		    			al.set(3, "---");
-		    		}
-		    		else{
-		    			al.set(3, convertReadingTenths(value));
-		    		}
-		    	}
-		    	else{
-		    		al.set(8, "---");
-		    		al.set(10, "---");
-		    		al.set(12, "---");
-		    	}	
 		    	// Columns 4, 11 and 12 use the hundredths converter, columns 5 and 6 the tenths
 		    	// converter, and columns 7 to 10 only have 65535 replaced, keeping their raw value
 		    	// otherwise.
-		    	if(al.get(4) != null && (al.get(4) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(4); 
-		    		if(value.intValue() == 65535){
-		    			al.set(4, "---");
-		    		}
-		    		else{
-		    			al.set(4, convertReadingHund(value));
-		    		}
+		    	formatReading(al, 4, READING_HUNDREDTHS);
+		    	formatReading(al, 5, READING_TENTHS);
+		    	formatReading(al, 6, READING_TENTHS);
+		    	for(int column = 7; column <= 10; column++){
+		    		formatReading(al, column, READING_RAW);
 		    	}
-		    	if(al.get(5) != null && (al.get(5) instanceof java.lang.Long)){
-					Long value = (Long)al.get(5); 
-					if(value.intValue() == 65535){
-						al.set(5, "---");
-					}
-					else{
-						al.set(5, convertReadingTenths(value));
-					}
-		    	}
-		    	if(al.get(6) != null && (al.get(6) instanceof java.lang.Long)){
-		    		Long value = (Long)al.get(6);
-		    		if(value.intValue() == 65535){
-		    			al.set(6, "---");
-		    		}
-		    		else{
-		    			al.set(6, convertReadingTenths(value));
-		    		}
-			    }
-		    	if(al.get(7) != null && (al.get(7) instanceof java.lang.Long)){
-		    		Long value = (Long)al.get(7);
-		    		if(value.intValue() == 65535){
-		    			al.set(7, "---");
-		    		}
-		    	}
-		    	if(al.get(8) != null && (al.get(8) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(8); 
-	    			if(value.intValue() == 65535){
-		    			al.set(8, "---");
-		    		}
-			    }
-		    	if(al.get(9) != null && (al.get(9) instanceof java.lang.Long)){
-		    	    Long value =(Long) al.get(9); 
-		    		if(value.intValue() == 65535){
-		    			al.set(9, "---");
-		    		}
-		    	}
-		    	if(al.get(10) != null && (al.get(10) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(10); 
-		    		if(value.intValue() == 65535){
-		    			al.set(10, "---");
-		    		}
-		    	}
-		    	if(al.get(11) != null && (al.get(11) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(11); 
-		    		if(value.intValue() == 65535){
-		    			al.set(11, "---");
-		    		}
-		    		else{
-	    				al.set(11, convertReadingHund(value));
-	    			}
-		    	}
-		    	if(al.get(12) != null && (al.get(12) instanceof java.lang.Long)){
-		    		Long value =(Long) al.get(12); 
-		    		if(value.intValue() == 65535){
-		    			al.set(12, "---");
-		    		}
-		    		else{
-		    			al.set(12, convertReadingHund(value));
-		    		}
-		    	}
+		    	formatReading(al, 11, READING_HUNDREDTHS);
+		    	formatReading(al, 12, READING_HUNDREDTHS);
 			}
 		}
        	
        return mibValues;
     }
 	   
+	// Converter choices for formatReading.
+	private static final int READING_RAW = 0;
+	private static final int READING_TENTHS = 1;
+	private static final int READING_HUNDREDTHS = 2;
+
+	/**
+	 * Formats one reading column of a phaseList row in place. A Long of 65535 becomes "---";
+	 * any other Long goes through the tenths or hundredths converter, or keeps its raw value
+	 * for READING_RAW. Returns false, leaving the column as it is, when it holds no Long.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean formatReading(ArrayList al, int column, int converter)
+	{
+		Object raw = al.get(column);
+		if(!(raw instanceof java.lang.Long)){
+			return false;
+		}
+		Long value = (Long)raw;
+		if(value.intValue() == 65535){
+			al.set(column, "---");
+		}
+		else if(converter == READING_TENTHS){
+			al.set(column, convertReadingTenths(value));
+		}
+		else if(converter == READING_HUNDREDTHS){
+			al.set(column, convertReadingHund(value));
+		}
+		return true;
+	}
+
+	/**
+	 * Sets each given column of a phaseList row to "---".
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void blankColumns(ArrayList al, int... columns)
+	{
+		for(int column : columns){
+			al.set(column, "---");
+		}
+	}
+
     @SuppressWarnings("rawtypes")
 	public void hideFormFields(ControllerData cd, FormData fd, String idx, Map mibValues)
     {
